Tinting a toolbar gives every menu item the same flat colour, so an item that is disabled looks exactly like one that can be tapped. Screens that grey out an action until it is available need a way to ask for disabled items to be drawn fainter, icon and, where text is recoloured too, its text. This must be opt-in: existing calls keep their present look. The enabled state is read when the toolbar is coloured. Without a colour, icons keep their own look, while recoloured text is a fainter white.

colorizeToolbar builds one PorterDuffColorFilter from toolbarIconsColor and gives it to every compound drawable of every ActionMenuItemView. When isChangeTextColor is set, it also calls setTextColor with a single int. Nothing in that loop looks at whether the item is enabled. A plain int text colour applies to every view state, so any disabled shade the theme had supplied for the text is lost as well. The tint therefore removes a cue that the user needs.

Take toolbarIconsColor 0xFF336699 and two items, one enabled and one disabled, with isChangeTextColor true. Today both icons get the same SRC_ATOP filter with 0xFF336699 and both labels become 0xFF336699, so they cannot be told apart. With dimming requested, the enabled one keeps exactly that. The disabled one has its alpha scaled by 0.38: 255 times 0.38 is 96.9, which rounds to 97, so its icon filter and its text both use 0x61336699.

The obvious shortcut is to keep SRC_ATOP and just pass a fainter colour, but that gives the wrong picture. SRC_ATOP keeps the alpha of the drawable and blends the tint over its own pixels, so a translucent tint on a solid black icon produces a solid, very dark icon, not a faint one. SRC_IN multiplies the tint by the drawable's alpha and discards the drawable's own colour, which is what dimming means here. I use SRC_IN only for the dimmed filter and leave the normal filter in its present mode.

Drawables loaded from the same resource can share their constant state, and for some types the colour filter lives in that state. If an enabled and a disabled item use the same icon, a dimmed filter could leak onto the enabled one, or be overwritten by it, depending on the order of the children. Calling mutate() before setting the dimmed filter gives that drawable its own state. I keep this to the dimmed branch, so the path that current callers take does not change.

I considered a ColorStateList for the text, which would follow the enabled state by itself. The icon filter cannot do that, since it is fixed when it is set, so an item enabled later would show full-strength text beside a faint icon. Reading isEnabled once for both parts keeps them in step. The price is that a caller has to colour the toolbar again after it enables or disables an item, and the parameter's documentation should say so. A second call does restore an item that has become enabled, because the normal branch assigns the full filter and the full text colour over the dimmed ones.

The null colour needs a decision. Today null clears the filter from the icons, and recoloured text falls back to white. I keep both rules: with no colour there is nothing to fade, so a disabled icon is cleared like any other and keeps its own look, while the text has a definite colour and becomes 0x61FFFFFF. Fading the drawable through its own alpha would cover that case, but it would add a second property that every later call has to reset.

The choice is a Boolean that defaults to false, in the same style as isChangeTextColor, and the strength is a private constant. A fraction supplied by each caller would invite slightly different greys from screen to screen. PreviewFragment already calls colorizeToolbar, and with the new parameter last and defaulted its call keeps compiling and behaving as before. I also add JvmOverloads, because a Java caller, if there is one, has to pass all three arguments today and would otherwise stop compiling.

The alpha arithmetic goes into a small private helper, since both the filter and the text need it. It scales the alpha the colour already has instead of setting a fixed value, so a translucent tint gets fainter too: 0x80336699 has alpha 128, and 48.64 rounds to 49, giving 0x31336699. A fixed 97 would fade that colour much less in proportion than an opaque one.

A test should colour a toolbar holding one enabled and one disabled item and check the text colours with the option on and off: 0xFF336699 for both when off, and 0x61336699 for the disabled one when on. It should also cover the null colour, the same icon resource on both items, and a second call after the disabled item is enabled. Icon results are best checked by drawing to a bitmap and reading a pixel's alpha, which also pins down the choice of SRC_IN.

@@ -12,22 +12,36 @@
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object ColorUtils {
+    /** Share of a color's own alpha that is kept when a disabled menu item is dimmed. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Modify Toolbar and Toolbar's menu icon to toolbarIconsColor style
      * @param toolbarIconsColor: icons color argb int
      * @param isChangeTextColor: whether tailor menu item text color
+     * @param isDimDisabledItem: whether to draw disabled menu items fainter than enabled ones. The
+     * enabled state is read during this call, so call again after it changes. Without an icons
+     * color only the text is dimmed.
      */
+    @JvmOverloads
     fun colorizeToolbar(
         toolbarView: Toolbar,
         toolbarIconsColor: Int?,
-        isChangeTextColor: Boolean = false
+        isChangeTextColor: Boolean = false,
+        isDimDisabledItem: Boolean = false
     ) {
         // A null color yields a null filter, which clears any existing tint from the icons.
         val colorFilter: PorterDuffColorFilter? = toolbarIconsColor?.let {
             PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+        }
+        // SRC_ATOP would let the icon's own color show through a translucent tint, SRC_IN makes
+        // the icon itself translucent.
+        val disabledColorFilter: PorterDuffColorFilter? = toolbarIconsColor?.let {
+            PorterDuffColorFilter(scaleAlpha(it, DISABLED_ALPHA), PorterDuff.Mode.SRC_IN)
         }
         toolbarView.overflowIcon?.colorFilter = colorFilter
         toolbarView.navigationIcon?.colorFilter = colorFilter
@@ -37,12 +51,21 @@
             if (view is ActionMenuView) {
                 for (itemView in view.children) {
                     if (itemView is ActionMenuItemView) {
+                        val isDimmed = isDimDisabledItem && !itemView.isEnabled
                         for (drawable in itemView.compoundDrawables) {
-                            drawable?.colorFilter = colorFilter
+                            if (isDimmed) {
+                                // Mutated so that an enabled item with the same icon stays as is.
+                                drawable?.mutate()?.colorFilter = disabledColorFilter
+                            } else {
+                                drawable?.colorFilter = colorFilter
+                            }
                         }
                         if (isChangeTextColor) {
                             // When no color is given, the text falls back to white.
-                            itemView.setTextColor((toolbarIconsColor ?: Color.WHITE))
+                            val textColor = toolbarIconsColor ?: Color.WHITE
+                            itemView.setTextColor(
+                                if (isDimmed) scaleAlpha(textColor, DISABLED_ALPHA) else textColor
+                            )
                         }
                     }
                 }
@@ -64,6 +87,15 @@
         return hsl[2]
     }
 
+    /**
+     * Scale the alpha of a color by a fraction from 0 to 1, keeping its red, green and blue
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     fun valueOf(
         @ColorInt color: Int
     ) = try {
